The polling loop in ElectricAppliance is harder to follow than its job warrants. One request-parameters object is reused across passes and has to be emptied of three keys before every request. The poll condition, client switching and parameter building all sit inline in a deeply nested loop. The response handler repeats the online check and keeps a pointless null assignment and a dead encoding exception. The polling and publishing logic should read plainly, with each decision stated once. Requests, client choice, broadcasts, stored data and cache files must stay exactly as they are today.

The run loop does four things inline on every pass. It decides whether to poll at all: a device must be selected, and it must be online unless this is the first pass. It switches clients when the selected device's login id differs from the last one. It lets a shared StaticDatas.client override that. It then fills in a request and posts it. Around this sit odd blank lines and mixed indentation, and the real logic is buried two braces deep inside a try block.

The most awkward part is the parameters object. One RequestParams is created before the loop and reused forever. Because a LAN pass puts LGID and LGPW while a WAN pass puts autoid, each pass first removes all three keys so nothing leaks from an earlier mode. That is bookkeeping the code only needs because it shares the object. A fresh RequestParams per pass carries nothing over by construction, so the three remove calls and the comment defending them become unnecessary. There is also a quiet benefit. The post is asynchronous, so the old shared object may still be held by a request in flight when the next pass mutates it three seconds later. A per-pass object never has that overlap.

Here is what a mode switch looks like. A LAN pass sends LGID and LGPW with the device's credentials. If StaticDatas.WanORLan then changes to anything other than "LAN", the old code removes autoid, LGID and LGPW and puts autoid=0, so the request carries only autoid=0. A new object built for that WAN pass holds only autoid=0 as well, so the request is identical. The reverse case matches too: LGID and LGPW are sent and autoid is absent.

I am pulling the three decisions into small private methods on the thread. The poll check becomes shouldPoll. Client switching becomes selectClient, which takes the current client and returns the one to use. Request building becomes buildParams. The loop body then reads as: if we should poll, pick the client, clear the first-run flag, and post to GetURL.getDevicesURL() with fresh parameters. The order of effects stays the same. The client is chosen first, then isFirstRun is cleared, then the URL is fetched and the parameters built, then the post is made.

In selectClient the old condition had a third test, deviceId != null, ahead of the login-id checks. deviceId starts as the empty string, and the only assignment to it stores a login id that was just checked for null, so it can never be null. I am dropping that test and saying so in the field's comment. The rest of the logic stays as it was. When the login id is non-null and differs from deviceId, deviceId takes the new id and a new AsyncHttpClient replaces the current one. After that, a non-null StaticDatas.client wins regardless.

An example: deviceId is "A", the device's login id is "B", and StaticDatas.client is null. Both the old and the new code record "B" and return a new client. With a shared client set, both still record "B", still construct the throwaway client, and then return the shared one. That keeps deviceId moving in step, so a later clearing of the shared client does not trigger a spurious rebuild. I am keeping the throwaway construction too, because skipping it would need reasoning about whether constructing an AsyncHttpClient has side effects. The saving is not worth that reasoning.

I considered folding the switch check into shouldPoll, or making the client a field, and rejected both. The local client variable in run is a deliberate part of the current design. Turning it into a field would widen its visibility for no gain. Passing it in and returning it keeps selectClient free of hidden state apart from deviceId, which it already owns.

The handler has its own duplication. The check StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline() decides whether the parsed data is stored. I am naming it isDeviceOnline. shouldPoll can then be written as isDeviceOnline() || (isFirstRun && StaticDatas.deviceData != null). That is equivalent to the old condition: an online device is necessarily non-null, and on the first pass only non-null is required. Inside the store branch the old code set StaticDatas.eleApplData to null and immediately assigned data. The null step has no observable effect on this thread and only adds an extra moment where another reader could see null, so it goes.

Decoding the body used new String(responseBody, "UTF-8") inside a try that caught UnsupportedEncodingException. That exception cannot occur for UTF-8. Because of it, str was declared as "" and then overwritten, which made the empty default look meaningful when it never was. The Charset overload of the String constructor decodes the same bytes the same way, replacing malformed input just as the named form does, and it declares no checked exception. So str can be declared once with its value, and the UnsupportedEncodingException import gives way to java.nio.charset.Charset. I am using Charset.forName rather than a constants class so it works on older platform levels. A null body still fails at the constructor, exactly as before.

The cache write moves into cacheReply with its condition unchanged. Login id non-null, non-empty reply and online device are tested in the same order, and the file goes to baseSaveUrl plus "/Cache/electricApp_" plus the login id. The name and content of that file must not change, since saved data may be read back from it elsewhere. I also normalise the handler's stray indentation around the broadcast while I am there. The action string cn.update.electricapp stays character for character.

Here is the handler under one input. Say the device is offline and the reply parses with verId "1". The stored eleApplData is left alone, the broadcast goes out, and nothing is cached. That holds before and after, because both the store and the cache remain gated on isOnline. If the parsed verId is empty, the handler returns before storing, broadcasting or caching, in both versions. If deviceData is null on arrival, it returns even before parsing.

Callers are unaffected. MainActivity constructs the thread with a context and later calls kill(). Neither the constructor nor kill changes, and the new helpers are private. The class header comment still describes the behaviour accurately. The comment above the client declaration in run mentioned the reused params object, so I am rewording it to say parameters are built afresh each pass. The comment about removing the three keys disappears along with the removals.

A test should pin down buildParams for both modes: exactly LGID and LGPW under "LAN", exactly autoid=0 otherwise, with no carry-over across consecutive calls in different modes. It should cover selectClient with an unchanged login id (the same client comes back), a changed id (a new client, and deviceId updated), a null login id (no change), and a shared client present (the shared one is returned while deviceId still updates). For shouldPoll it should check a null device, an offline device on the first pass and after it, and an online device. For the handler it should check that an empty verId does nothing and that an offline device broadcasts without storing or caching.

@@ -17,7 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Login id of the device the client was last built for; it starts empty, so the first device
-	 * seen with a login id triggers a rebuild.
+	 * seen with a login id triggers a rebuild. It is only ever assigned a non-null login id, so it
+	 * is never null.
 	 */
 	private String deviceId = "";
 	/**
@@ -54,10 +55,9 @@
 	}
 	@Override
 	public void run() {
-		// One client and one params object are reused across passes; the client may be replaced
-		// below.
+		// One client is reused across passes and may be replaced below; the request parameters
+		// are built afresh for every pass.
 		AsyncHttpClient client = new AsyncHttpClient();
-	    RequestParams params = new RequestParams();
 	    
 		while(ThreadRun){
 				try{
@@ -65,39 +65,13 @@
 						return;
 					}
 					
-					if (StaticDatas.deviceData!= null && (StaticDatas.deviceData.isOnline() || isFirstRun)){
+					if (shouldPoll()){
+						client = selectClient(client);
+						isFirstRun = false;
 						
-						if (deviceId != null && StaticDatas.deviceData.getLoginId() != null && !deviceId.equals(StaticDatas.deviceData.getLoginId())) {//切换设备时重建客户端
-							deviceId = StaticDatas.deviceData.getLoginId();
-							client = new AsyncHttpClient();
-						}
-						// A shared client in StaticDatas, when set, takes precedence over the
-						// per-device client built just above.
-						if(StaticDatas.client != null){
-							client = StaticDatas.client;
-						}
-					
-						isFirstRun = false;
-					
-				
-				
-				        // All three keys are removed before each request so parameters from an
-				        // earlier LAN or WAN pass never carry into this one.
-				        params.remove("autoid");
-				        params.remove("LGID");
-				        params.remove("LGPW");
-					    
-				      String aUrl = GetURL.getDevicesURL();
-				      if(StaticDatas.WanORLan.equals("LAN")){
-				    	  params.put("LGID", StaticDatas.deviceData.getLoginId());
-					      params.put("LGPW", StaticDatas.deviceData.getPasswork());
-				      }else{
-				    	  params.put("autoid", "0");
-				      }
-				      
-					    // The post is asynchronous; its result arrives in responseHandler while
-					    // this loop sleeps.
-					    client.post(aUrl, params, responseHandler);
+						// The post is asynchronous; its result arrives in responseHandler while
+						// this loop sleeps.
+						client.post(GetURL.getDevicesURL(), buildParams(), responseHandler);
 				}
 					
 					Thread.sleep(3000);//设置暂停的时间 3 秒
@@ -107,13 +81,65 @@
 		}
 	}
 	
+	/**
+	 * Whether a device is selected and marked online.
+	 */
+	private boolean isDeviceOnline(){
+		return StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline();
+	}
+	
+	/**
+	 * A pass polls for an online device, or for any selected device on the first pass.
+	 */
+	private boolean shouldPoll(){
+		return isDeviceOnline() || (isFirstRun && StaticDatas.deviceData != null);
+	}
+	
+	/**
+	 * Returns the client for this pass. A new client is built when the selected device's login id
+	 * differs from the last one seen; a shared client in StaticDatas, when set, takes precedence
+	 * over it.
+	 */
+	private AsyncHttpClient selectClient(AsyncHttpClient current){
+		String loginId = StaticDatas.deviceData.getLoginId();
+		if (loginId != null && !deviceId.equals(loginId)) {//切换设备时重建客户端
+			deviceId = loginId;
+			current = new AsyncHttpClient();
+		}
+		if(StaticDatas.client != null){
+			return StaticDatas.client;
+		}
+		return current;
+	}
+	
+	/**
+	 * Builds the parameters for one request: LAN credentials, or the WAN autoid parameter. A new
+	 * object per pass means nothing from an earlier LAN or WAN pass carries into this one.
+	 */
+	private RequestParams buildParams(){
+		RequestParams params = new RequestParams();
+		if(StaticDatas.WanORLan.equals("LAN")){
+			params.put("LGID", StaticDatas.deviceData.getLoginId());
+			params.put("LGPW", StaticDatas.deviceData.getPasswork());
+		}else{
+			params.put("autoid", "0");
+		}
+		return params;
+	}
+	
+	/**
+	 * Caches the raw reply per login id under baseSaveUrl/Cache, for an online device only.
+	 */
+	private void cacheReply(String str){
+		if(StaticDatas.deviceData.getLoginId() != null && str.length() > 0 && StaticDatas.deviceData.isOnline()){
+			Tooles.saveCacheFile(StaticDatas.baseSaveUrl+"/Cache/"+"electricApp_"+StaticDatas.deviceData.getLoginId(), str);
+		}
+	}
+	
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        	String str="";
-			try {
-				str = new String(responseBody, "UTF-8");
-			} catch (UnsupportedEncodingException e) {}
+			String str = new String(responseBody, Charset.forName("UTF-8"));
 			if(StaticDatas.deviceData==null){
 				return ;
 			}
@@ -126,20 +152,15 @@
 			
 			// The parsed data replaces the stored copy only for an online device, but the
 			// broadcast below is sent either way.
-			if(StaticDatas.deviceData!= null && StaticDatas.deviceData.isOnline()){//判断是否有在线的设备，有 就把缓存去掉
-				StaticDatas.eleApplData= null;
+			if(isDeviceOnline()){//判断是否有在线的设备，有 就把缓存去掉
 				StaticDatas.eleApplData = data;
 			}
 			
+			Intent intent=new Intent();
+			intent.setAction("cn.update.electricapp");
+			context.sendBroadcast(intent);
 			
-			 Intent intent=new Intent();
-			    intent.setAction("cn.update.electricapp");
-			    context.sendBroadcast(intent);
-			    
-			    // Caches the raw reply per login id under baseSaveUrl/Cache.
-			    if( StaticDatas.deviceData.getLoginId() !=null&& str.length()>0 && StaticDatas.deviceData.isOnline() ){
-			    	Tooles.saveCacheFile(StaticDatas.baseSaveUrl+"/Cache/"+"electricApp_"+StaticDatas.deviceData.getLoginId(), str);
-			    }
+			cacheReply(str);
         }
 
         @Override
